In the steps mapping for the activity diagram, the day, week, month and year items are buried under long repeated type paths. The only thing that differs between them, which period is read, is hard to spot, so a total paired with another period's values would be easy to miss in review. Make the whole mapping readable enough that each period's total and values can be checked at a glance. The resulting chart data, its order and the way callers use the mapping must stay exactly as they are.

The mapping builds one ActivityDiagramInfo from four items, in the order day, week, month, year. Each item pairs a GeneralValue of type TOTAL, holding the period's totalSteps, with a list made from that period's values. The behaviour looks right to me. The trouble is the spelling: every reference to a nested type starts again from ActivityDiagramInfo.ActivityDiagramItem, and that happens four times per period, sixteen times in all. The one word that matters in each item, the period name, appears only twice, once beside totalSteps and once beside values, at the far end of several lines of identical text.

That matters because the four items have the same shape. If someone wrote diagramStepData.week.totalSteps inside the month item, the result would probably still compile and the chart would simply show the wrong total. The year item already carries a comment warning that readers may depend on position, so pairing and order are what a reviewer has to verify here. At present that means scanning eight lines per period, or ten for the year with its comment, most of which say nothing about the period.

I want to import the nested types ActivityDiagramItem, ActivityDiagramValue, GeneralValue and GeneralValueType, and then write each item with the short names. The general value then fits on one line, with TOTAL and the period's totalSteps side by side, and the line right below it starts reading the same period's values. Each item drops from eight lines to five, and the year keeps its comment where it is. The outer ActivityDiagramInfo import has to stay, because the function still returns that type and calls its constructor.

The obvious alternative is a helper that takes one period and returns an item, so the shape is written only once. I am not choosing it now, because such a helper needs a declared parameter type for the period, and these lines only use day, week, month and year through totalSteps and values. Whether the four share one type would have to be checked in the data model first, and if they do not, the helper needs lambdas or a model change, which is more machinery than four short items deserve. Looping over a list of periods has the same typing question and also fits badly with a constructor that takes four positional arguments.

A concrete case shows that nothing moves. Take a day with totalSteps 3400 and values (0, 1200) and (1, 2200). The present lines produce a general value of TOTAL with 3400 and the chart values (0, null, 1200) and (1, null, 2200). With the short names the same constructors get the same arguments, so the result is again TOTAL with 3400 and those two values in that order. For a week with totalSteps 0 and no values, both forms give TOTAL with 0 and an empty list, since map over an empty list yields an empty list.

The things to be careful about are small. The middle argument of ActivityDiagramValue must remain null in all four items, and the order of the items must not shift. The short names must also resolve to the nested types and not to something else called GeneralValue; explicit imports settle that within this file. PedometerDiagramPresenter calls getStepsActivityDiagramInfo with params.diagramStepData and keeps the result in a property, and since the function's name, parameter and return type are untouched, that call needs no attention.

A test worth having gives each of the four periods a different total and different values, for example 1, 2, 3 and 4 as totals, and checks that each item holds its own period's total and values, in day, week, month, year order. Distinct numbers are the point: equal totals would hide exactly the mix-up that this cleanup makes easier to see. It should pass both before and after the rewrite, because the rewrite changes only how the mapping reads.

@@ -7,6 +7,10 @@
 
 import com.bridelix.link.data.entities.activity.model.DiagramHealthData
 import com.bridelix.link.ui.fragment.devices.pedometer.model.ActivityDiagramInfo
+import com.bridelix.link.ui.fragment.devices.pedometer.model.ActivityDiagramInfo.ActivityDiagramItem
+import com.bridelix.link.ui.fragment.devices.pedometer.model.ActivityDiagramInfo.ActivityDiagramItem.ActivityDiagramValue
+import com.bridelix.link.ui.fragment.devices.pedometer.model.ActivityDiagramInfo.ActivityDiagramItem.GeneralValue
+import com.bridelix.link.ui.fragment.devices.pedometer.model.ActivityDiagramInfo.ActivityDiagramItem.GeneralValue.GeneralValueType
 
 object ActivityDiagramMapper {
 
@@ -18,42 +22,30 @@
      */
     fun getStepsActivityDiagramInfo(diagramStepData: DiagramHealthData.DiagramStepData): ActivityDiagramInfo {
         return ActivityDiagramInfo(
-            ActivityDiagramInfo.ActivityDiagramItem(
-                ActivityDiagramInfo.ActivityDiagramItem.GeneralValue(
-                    ActivityDiagramInfo.ActivityDiagramItem.GeneralValue.GeneralValueType.TOTAL,
-                    diagramStepData.day.totalSteps
-                ),
+            ActivityDiagramItem(
+                GeneralValue(GeneralValueType.TOTAL, diagramStepData.day.totalSteps),
                 diagramStepData.day.values.map {
-                    ActivityDiagramInfo.ActivityDiagramItem.ActivityDiagramValue(it.index, null, it.steps)
+                    ActivityDiagramValue(it.index, null, it.steps)
                 }),
 
-            ActivityDiagramInfo.ActivityDiagramItem(
-                ActivityDiagramInfo.ActivityDiagramItem.GeneralValue(
-                    ActivityDiagramInfo.ActivityDiagramItem.GeneralValue.GeneralValueType.TOTAL,
-                    diagramStepData.week.totalSteps
-                ),
+            ActivityDiagramItem(
+                GeneralValue(GeneralValueType.TOTAL, diagramStepData.week.totalSteps),
                 diagramStepData.week.values.map {
-                    ActivityDiagramInfo.ActivityDiagramItem.ActivityDiagramValue(it.index, null, it.steps)
+                    ActivityDiagramValue(it.index, null, it.steps)
                 }),
 
-            ActivityDiagramInfo.ActivityDiagramItem(
-                ActivityDiagramInfo.ActivityDiagramItem.GeneralValue(
-                    ActivityDiagramInfo.ActivityDiagramItem.GeneralValue.GeneralValueType.TOTAL,
-                    diagramStepData.month.totalSteps
-                ),
+            ActivityDiagramItem(
+                GeneralValue(GeneralValueType.TOTAL, diagramStepData.month.totalSteps),
                 diagramStepData.month.values.map {
-                    ActivityDiagramInfo.ActivityDiagramItem.ActivityDiagramValue(it.index, null, it.steps)
+                    ActivityDiagramValue(it.index, null, it.steps)
                 }),
 
-            ActivityDiagramInfo.ActivityDiagramItem(
-                ActivityDiagramInfo.ActivityDiagramItem.GeneralValue(
-                    ActivityDiagramInfo.ActivityDiagramItem.GeneralValue.GeneralValueType.TOTAL,
-                    diagramStepData.year.totalSteps
-                ),
+            ActivityDiagramItem(
+                GeneralValue(GeneralValueType.TOTAL, diagramStepData.year.totalSteps),
                 diagramStepData.year.values.map {
                     // The year item is last, so anything that reads the items by position depends
                     // on this argument order.
-                    ActivityDiagramInfo.ActivityDiagramItem.ActivityDiagramValue(it.index, null, it.steps)
+                    ActivityDiagramValue(it.index, null, it.steps)
                 })
         )
     }
